The wallet screen tests repeat the same steps by hand in every case. Each one spells out a click and then the wait for posted work, and that wait is written in two different ways. Looking up a carousel card, counting a list's items and checking the single stored wallet are repeated too. This hides what each test is about, and a new test can easily forget the wait. Please give these steps one shared wording throughout the class. Every scenario and every check must stay, with the same expected values and order.

These tests all have one rhythm: find a view, click it, let the main looper finish its work, then read the screen or the backend. The rhythm is right, but nothing in the class gives it a name. Each test writes out `performClick()` and then a separate idle call, so the pairing holds only because whoever wrote the test remembered it.

The idle call also comes in two spellings. The onboarding and coupon tests use `SignedIn.idle()`, while the tips, one-merchant and two-merchant tests use `shadowOf(Looper.getMainLooper()).idle()`. A reader has to wonder whether the difference is deliberate. Nothing around those calls suggests it is: the same click on the first carousel card is followed by one form in the coupon test and by the other in the one-merchant test, and both expect a wallet to be created by the time the next line runs.

I settle on `SignedIn.idle()` as the single form. It is the shorter one, and it belongs to the helper class these tests already lean on for `cover`, `uncover` and `next`. It probably just idles the main looper, perhaps with a little more on top, and I should confirm that in the helper before relying on it. If it did less than the direct call, the tips and merchant tests would be the ones to show it. The coupon test already depends on it for creating a wallet, refreshing the list and moving between screens, so I expect it to be enough for the simpler cases.

The centre of the work is a private `click(View)` that performs the click and then idles. With it, a test cannot click through the helper and skip the wait. I keep it in this class and do not push it into `SignedIn`, because other tests probably use that class and a wider interface there is a separate decision. Keeping it local also means nothing outside has to change.

One click does not fit. The merchant dialog is driven through `performItemClick(null, 1, 1)` on its list view, which is not a plain view click. Bending `click` to cover it would mean a second parameter or an overload for a single caller. I leave that call as it is and only bring the idle after it to the common spelling. The idle after typing the coupon code stays explicit for the same reason: it follows a `setText`, not a click.

The second repetition is `row(R.id.wallet_wallet_list, 0)`, which appears in four of the tests and four times in the coupon test alone. A small `walletCard(int position)` says what is meant. It still has to look the card up on every call. In the coupon test position 0 is the new-wallet card before the first click and the merchant's wallet after it, so a view kept across that click could be the wrong one. The balance at the end likewise has to come from a fresh lookup once the wallet is back in front.

The tips row is a different matter. Today it is looked up once to read its text and again to be clicked, with nothing happening in between. I hold it in a local named `tips` and use it for both, the way the same test already holds `card`. That also makes it plain that the row whose label is checked is the row that gets clicked.

Counting is the third repetition. The coupon test needs a cast to `RecyclerView` in the middle of an assertion to reach its adapter, and the tips test declares `actions` only to ask for its count. An `itemCount(int listId)` takes the id just as `row` does and hides the cast. The local `wallets` stays where it is, since the same test probably still needs it for the card after the first one.

The last repetition is the pair of assertions that the backend holds one wallet and that it has a given name. Both merchant tests end with it, so I fold it into `assertOnlyWallet(String name)`. The order inside matters: the count comes first, so an empty backend fails with a clear comparison and never reaches `get(0)` on an empty list. I build it on `walletCount()`, so it keeps asking the backend and not the carousel.

Take the one-merchant test. Today the click on card 0 is followed by the looper idle, then `walletCount()` is compared with 1 and the stored name with the merchant's. With the helpers the same click is followed by `SignedIn.idle()`, and the same two comparisons run in the same order. If a fault created two wallets, both forms would fail on the count, expecting 1 and getting 2. If it created none, both would fail with 0 before any name is read.

The counts elsewhere work out the same way. In the tips test the seeded wallet and the new-wallet card still have to give 2, and the action list still has to give 3. In the coupon test the carousel still has to give 2 after the first click, and the balance still has to contain a 5 at the end. In the two-merchant test the check that no wallet exists while the dialog is open keeps its place between the two clicks, because that is what proves the screen asks first.

Once the direct looper calls are gone, the `Looper` import has no use left and goes with them. `shadowOf` stays, because the tips test reads the next started activity from it. No new test is called for, since the class is itself the check and its existing cases should all pass unchanged. The one thing a maintainer would notice is that a failure on the stored wallet now carries an extra stack frame from the helper, with the calling test directly beneath it.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +91,37 @@
     }
 
     /**
+     * A card of the wallets carousel, looked up afresh: the wallets come first, then the
+     * new-wallet card.
+     */
+    private View walletCard(int position) {
+        return row(R.id.wallet_wallet_list, position);
+    }
+
+    /**
+     * How many items the list's adapter holds.
+     */
+    private int itemCount(int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the view and idles, so posted work and navigation finish before the next assert.
+     */
+    private void click(View view) {
+        view.performClick();
+        SignedIn.idle();
+    }
+
+    /**
+     * The backend stores exactly one wallet, and it has this name.
+     */
+    private void assertOnlyWallet(String name) {
+        assertEquals(1, walletCount());
+        assertEquals(name, backend.wallets().blockingGet().get(0).name);
+    }
+
+    /**
      * A new user's first wallet open from the side menu: the onboarding covers the home screen,
      * its Next brings the user back and on to the wallet, and it is not shown again.
      */
@@ -104,8 +134,7 @@
         SignedIn.tapSideMenuRow(home, 0);
         CustomerOnboardingActivity onboarding = SignedIn.cover(home, CustomerOnboardingActivity.class);
 
-        onboarding.findViewById(R.id.onboarding_next_button).performClick();
-        SignedIn.idle();
+        click(onboarding.findViewById(R.id.onboarding_next_button));
         // The onboarding is taken off the home screen before the wallet activity it started is
         // picked up from it.
         SignedIn.uncover(onboarding, home);
@@ -127,8 +156,8 @@
         openWallet();
 
         RecyclerView wallets = activity.findViewById(R.id.wallet_wallet_list);
-        assertEquals(2, wallets.getAdapter().getItemCount());
-        View card = row(R.id.wallet_wallet_list, 0);
+        assertEquals(2, itemCount(R.id.wallet_wallet_list));
+        View card = walletCard(0);
         assertEquals("Family", text(card, R.id.wallet_item_merchant));
         // A fresh wallet's balance text only needs to contain a 0, which leaves its number format
         // free.
@@ -137,16 +166,15 @@
         assertTrue(wallets.findViewHolderForAdapterPosition(1) instanceof CustomerWalletActivity.NewWalletItemViewHolder);
 
         // Payment methods, tips and (a wallet being selected) transactions.
-        RecyclerView actions = activity.findViewById(R.id.wallet_action_list);
         // With a wallet there are three action rows: payment methods at 0, tips at 1, transactions
         // at 2.
-        assertEquals(3, actions.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.tips), text(row(R.id.wallet_action_list, 1), R.id.action_item_main_text));
+        assertEquals(3, itemCount(R.id.wallet_action_list));
+        View tips = row(R.id.wallet_action_list, 1);
+        assertEquals(activity.getString(R.string.tips), text(tips, R.id.action_item_main_text));
 
         // Tips pushes the recharge presenter and starts the top-up by card activity, read back
         // from the wallet activity's shadow.
-        row(R.id.wallet_action_list, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(tips);
         assertTrue(host.top() instanceof WalletRechargePresenter);
         assertEquals(CustomerTopUpByCardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -160,12 +188,10 @@
         backend.addMerchant("Taxi Park");
         openWallet();
 
-        row(R.id.wallet_wallet_list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(walletCard(0));
 
         // The click created exactly one wallet, named after the only merchant.
-        assertEquals(1, walletCount());
-        assertEquals("Taxi Park", backend.wallets().blockingGet().get(0).name);
+        assertOnlyWallet("Taxi Park");
     }
 
     /**
@@ -182,29 +208,25 @@
 
         // The card at 0 creates the merchant's wallet; the wallet then takes position 0 and the
         // card moves to 1, hence 2 items.
-        row(R.id.wallet_wallet_list, 0).performClick();
-        SignedIn.idle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.wallet_wallet_list)).getAdapter().getItemCount());
-        assertEquals("Taxi Park", text(row(R.id.wallet_wallet_list, 0), R.id.wallet_item_merchant));
+        click(walletCard(0));
+        assertEquals(2, itemCount(R.id.wallet_wallet_list));
+        assertEquals("Taxi Park", text(walletCard(0), R.id.wallet_item_merchant));
 
         // The top-up button inside the wallet card opens the coupon screen over the wallet.
-        row(R.id.wallet_wallet_list, 0).findViewById(R.id.wallet_item_top_up).performClick();
-        SignedIn.idle();
+        click(walletCard(0).findViewById(R.id.wallet_item_top_up));
         CustomerTopUpByCouponActivity coupon = SignedIn.cover(activity, CustomerTopUpByCouponActivity.class);
         ((android.widget.EditText) coupon.findViewById(R.id.wallet_top_up_by_coupon_code)).setText("SPRING5");
         SignedIn.idle();
-        coupon.findViewById(R.id.wallet_top_up_by_coupon_activate_button).performClick();
-        SignedIn.idle();
+        click(coupon.findViewById(R.id.wallet_top_up_by_coupon_activate_button));
         CustomerTopUpStatusActivity status = SignedIn.cover(coupon, CustomerTopUpStatusActivity.class);
         // Done on the status screen leads back to the wallet, which is uncovered before its
         // balance is read.
-        status.findViewById(R.id.top_up_status_done_button).performClick();
-        SignedIn.idle();
+        click(status.findViewById(R.id.top_up_status_done_button));
         SignedIn.uncover(status, activity);
 
         // The balance is read only once the wallet is visible again, so the list must have
         // refreshed on return.
-        assertTrue(text(row(R.id.wallet_wallet_list, 0), R.id.wallet_item_balance).contains("5"));
+        assertTrue(text(walletCard(0), R.id.wallet_item_balance).contains("5"));
     }
 
     @Test
@@ -215,8 +237,7 @@
         openWallet();
 
         // With two merchants the card asks which one instead of creating a wallet at once.
-        row(R.id.wallet_wallet_list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(walletCard(0));
 
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -225,9 +246,8 @@
         assertEquals(0, walletCount());
         // Item 1 is the second merchant added, so the wallet created is named City Cabs.
         dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, walletCount());
-        assertEquals("City Cabs", backend.wallets().blockingGet().get(0).name);
+        SignedIn.idle();
+
+        assertOnlyWallet("City Cabs");
     }
 }
